The discrepancy type API can return workflows for only one type per call. A client that shows several types side by side has to send one request per type, then match each answer to the type it asked for and handle each failure separately. We want a single read-only request, GET /v1.0/discrepancytypes/workflows with a repeatable discType parameter, that returns the workflows grouped by type, in the order asked, with repeated types answered once. If any lookup fails, the whole request fails with the existing workflow error code. The existing lookups must behave as they do today.

The controller describes itself as serving all discrepancy types and the workflows for one type. The workflow lookup is built around a single discType: its error message names that one value, and the callback handles one list. Nothing here accepts more than one type, so a screen comparing three types costs three HTTP round trips, three deferred results and three places where the client has to deal with an error.

The data access is not the obstacle. The service already answers for one type at a time, and the controller already has a pattern for running such a query on the inherited executor and finishing the response from a callback. What is missing is an entry point that takes several codes, asks the service once for each, and returns an answer in which every list can be traced back to its code.

That last point decides the response shape. A flat list of all workflows would be shorter to build, but whether DiscWorkFlowModel carries its own type code still has to be checked, and a type with no workflows would disappear from a flat list without trace. I therefore want one entry per type, holding the code and its list. A type for which the service returns an empty list still gets its entry, so the client can tell "no workflows" from "not asked".

A map from code to list is the obvious alternative. I prefer a list of small objects for two reasons. The single-type callback hands buildResponse a list, so another list fits the same call without my relying on how that inherited method treats a map. And an array makes the order explicit for clients, whereas many of them treat JSON object keys as unordered. The cost is a small nested class with two getters, which also gives Swagger something concrete to document.

For the input I use a query parameter named discType, bound to a List of String. The codes are user-defined, so they belong in a parameter that can repeat rather than in one path segment with a separator of my own. A GET also keeps the controller read-only and free of request bodies, as its header comment promises. The mapping is the single segment /workflows beneath the class path; the one-type lookup probably sits one level deeper, under the type code, so the two should not compete.

Spring's own conversion brings one subtlety. When discType appears once, its value is split on commas, so discType=NCR,SCRAP means the same as giving the parameter twice. That is handy, but a lone code that itself contains a comma would be split as well. When the parameter is repeated, each value is taken whole. I accept this because the one-type lookup remains for such a code, and comma-bearing codes are probably rare.

Take discType=NCR&discType=SCRAP&discType=NCR as an example. Today a client needs one call for NCR and another for SCRAP, and has to remember which answer belongs to which. With the new lookup it sends one request and gets two entries, NCR first with its workflows and SCRAP second with its own. The repeated NCR adds neither a second query nor a second entry, because the codes pass through a LinkedHashSet, which drops duplicates and keeps the order of first appearance.

The other end of the range is an empty value, discType= with nothing after it. Spring turns that into an empty list, the loop makes no service call, and the answer is an empty list. Leaving the parameter out altogether is different: it is required, so Spring rejects the request before the method runs. Both outcomes seem reasonable to me, and neither needs code in the controller.

Failure handling needs a decision. If NCR succeeds and SCRAP throws, I could return NCR with a marker for SCRAP, but that would create a partial-success format that clients must learn to inspect. I let the exception leave the supplier instead, so the callback receives it and sets an error result for the whole request. The developer message then reads "Exception while retrieving work flow details for [discTypes: [NCR, SCRAP]]", which names everything that was asked for, though not the code that failed; the exception itself goes to buildErrorResponse too.

For the error code I reuse DISC_TYPE_WORK_FLOW_INFO_FETCH_ERROR_CODE. Inherited code probably resolves such codes against a catalogue kept elsewhere, and a fresh code unknown to that catalogue could produce a poor message. It is also the same kind of failure: workflows could not be fetched. Since two lookups now share the literal, I move it into a constant and have the existing branch use it. The value is identical, so existing clients receive the same code. The comment there, which calls the code the lookup's own, has to say that it is shared.

The queries run one after another inside a single supplier. Starting one future per type and combining them could be quicker, but one request would then occupy several executor threads, and how large that pool is still has to be checked. It would also mean combining futures through SoluminaCompletableFuture, whose other methods I would rather not assume. A single supplier uses the same supplyAsync and whenComplete chain as the lookup beside it, and the time grows in step with the number of distinct codes.

Some wording has to follow. The header comment speaks of one type, of neither endpoint taking a body and of an error code per endpoint; with a third lookup and a shared code all three become wrong, so I restate them. The nested class has to be public with public getters, so that the JSON mapper, probably Jackson, can read it, and it needs no setters because it is only ever written out. The controller method itself only schedules work and returns the deferred result.

Tests should use a mocked service and check the grouped answer for two codes in a non-alphabetical order, so that an accidental sort would show up. A repeated code should lead to exactly one service call and one entry, and an empty workflow list should still yield an entry. A service that throws on the second code should give an error result with the workflow error code and no partial data. Finally, a test of the one-type lookup's failure should confirm that its code and message are what they are now.

@@ -1,8 +1,9 @@
 /*
- * Serves read-only lookups of all discrepancy types and of the workflows for one type. Each lookup
- * runs an IDiscTypeService query on the inherited executor and completes a DeferredResult from the
- * callback. Neither endpoint takes a body, so there is no validation step. Failures map to a
- * per-endpoint error code, and successes hand the service's list straight to buildResponse.
+ * Serves read-only lookups of all discrepancy types, of the workflows for one type and of the
+ * workflows for several types at once. Each lookup queries IDiscTypeService on the inherited
+ * executor and completes a DeferredResult from the callback. No endpoint takes a body, so there is
+ * no validation step. Failures map to one error code for types and one for workflows, and successes
+ * hand a list straight to buildResponse.
  */
 package com.alvotor.solumina.api.controller;
 
@@ -13,10 +14,13 @@
 import com.alvotor.solumina.api.service.IDiscTypeService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.async.DeferredResult;
 
@@ -42,6 +47,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DiscTypeController.class);
 
+	private static final String WORK_FLOW_FETCH_ERROR_CODE = "DISC_TYPE_WORK_FLOW_INFO_FETCH_ERROR_CODE";
+
 	@Autowired
 	private IDiscTypeService discTypeService;
 
@@ -116,9 +123,9 @@
 
 				String developerMessage = "Exception while retrieving discrepancy type's work flow details for [discType: " + discType
 						+ "]";
-				// Uses its own error code, distinct from the type-list one, so a client can tell
-				// which lookup failed.
-				deferredResult.setErrorResult(buildErrorResponse(exception, "DISC_TYPE_WORK_FLOW_INFO_FETCH_ERROR_CODE", developerMessage));
+				// Shares its error code with the multi-type lookup; it is distinct from the type-list
+				// one, so a client can tell whether types or workflows failed.
+				deferredResult.setErrorResult(buildErrorResponse(exception, WORK_FLOW_FETCH_ERROR_CODE, developerMessage));
 			} else {
 
 				logger.debug("Returning discrepancy type's work flow details for [discType: {}] => {}", discType, result);
@@ -133,4 +140,76 @@
 		return deferredResult;
 	}
 
+	/**
+	 * API call to get DiscWorkFlows for several DiscTypes in one request.
+	 * 
+	 * @param discTypes
+	 *            the disc types
+	 * @return the work flows grouped by disc type
+	 */
+	@RequestMapping(path = "/workflows", method = RequestMethod.GET)
+	@ApiOperation(value = "Get Discrepancy Work Flows for several types", consumes = "application/json", notes = "It will return one object per requested discrepancy type, each with its list of Discrepancy Work Flows.", response = DiscTypeWorkFlows.class, responseContainer = "List")
+	@ApiResponse(code = 200, message = "Successfully get discrepancy work flow details")
+	public DeferredResult<ResponseEntity<APIResponse>> getWorkFlowsForDiscTypes(
+			@ApiParam(value = "Discrepancy types to look up, repeat for each type", required = true) @RequestParam("discType") List<String> discTypes) {
+
+		logger.debug("Retrieving work flow details for [discTypes: {}]", discTypes);
+
+		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<ResponseEntity<APIResponse>>();
+
+		Supplier<List<DiscTypeWorkFlows>> workFlowsDetails = () -> collectWorkFlows(discTypes);
+
+		BiConsumer<List<DiscTypeWorkFlows>, Throwable> processResult = (result, exception) -> {
+
+			// One failed type fails the whole request, so a client never sees a partial answer.
+			if (exception != null) {
+				String developerMessage = "Exception while retrieving work flow details for [discTypes: " + discTypes + "]";
+				deferredResult.setErrorResult(buildErrorResponse(exception, WORK_FLOW_FETCH_ERROR_CODE, developerMessage));
+			} else {
+				logger.debug("Returning work flow details for [discTypes: {}]", discTypes);
+				deferredResult.setResult(buildResponse(result));
+			}
+
+		};
+
+		SoluminaCompletableFuture.supplyAsync(workFlowsDetails, executor).whenComplete(processResult);
+
+		return deferredResult;
+	}
+
+	// Queries the types one after another on the calling thread. Repeated types are looked up once,
+	// and the groups keep the order in which the types were first requested.
+	private List<DiscTypeWorkFlows> collectWorkFlows(List<String> discTypes) {
+		List<DiscTypeWorkFlows> groups = new ArrayList<DiscTypeWorkFlows>();
+		for (String discType : new LinkedHashSet<String>(discTypes)) {
+			groups.add(new DiscTypeWorkFlows(discType, discTypeService.getDiscTypeWorkFlows(discType)));
+		}
+		return groups;
+	}
+
+	/**
+	 * The work flows of one discrepancy type, as returned by the multi-type lookup.
+	 */
+	public static class DiscTypeWorkFlows {
+
+		@ApiModelProperty(value = "Discrepancy type the work flows belong to")
+		private final String discType;
+
+		@ApiModelProperty(value = "Work flows of the discrepancy type")
+		private final List<DiscWorkFlowModel> workFlows;
+
+		DiscTypeWorkFlows(String discType, List<DiscWorkFlowModel> workFlows) {
+			this.discType = discType;
+			this.workFlows = workFlows;
+		}
+
+		public String getDiscType() {
+			return discType;
+		}
+
+		public List<DiscWorkFlowModel> getWorkFlows() {
+			return workFlows;
+		}
+	}
+
 }
